The image loader takes web addresses, file uris and file paths, but not content uris, which is how the Android gallery and document picker hand over a chosen picture. Showing such a picture in a view yields nothing, even though an activity is passed along, and there is no way to fetch one as a bitmap either. Please make content uris work when loading into a view, when fetching a picture and when fetching it scaled to a width. Fetching may ask the caller for a Context. Existing calls for web addresses and files must behave as they do now.

The class comment names three kinds of source: a web address, a file uri and a file path. A content uri is none of these. It names an entry held by a provider, and the bytes behind it can only be reached through a ContentResolver, which in turn comes from a Context. Nothing in getBitmap(String) can supply one, since its only argument is the url string. A string beginning with content:// probably ends up treated as an ordinary file path there, finds no such file and comes back as null.

The awkward part is that the loading method already has what is needed. Its background Runnable holds activity and uses it for runOnUiThread, yet it calls getBitmap(url) and leaves the activity out of the fetch. When that call gives null, the bitmap != null test skips the UI step, so the view never receives the picture and the user gets no hint why. Passing the activity into the fetch closes this gap without touching the method's signature, so every screen that loads into a view gains the new source for free.

For fetching outside a view I want a getBitmap that takes a url and a Context. Changing getBitmap(String) itself to require a Context would break callers that pass only a url, and I know of a share screen that calls it with a sticker's image url and nothing else. Keeping a static application Context inside the class would avoid the extra argument, but it would need set-up somewhere else in the program and would hide a dependency that is better stated in the call. An extra parameter on a separate method is the plainer choice.

The new method looks at the url first. If it is null or does not begin with content://, it goes straight to getBitmap(url), so web addresses, file uris and paths follow exactly the route they follow today, and null or an empty string still gives null through the check at the top of that method. Only a content uri is opened through the resolver and decoded from the stream. The prefix test is a plain startsWith on lower case, which is the form the platform produces.

There are several ways a content uri can fail: the entry has been deleted, the app no longer has permission to read it, or the provider returns no stream at all. openInputStream may return null, so I check for that before decoding. The other cases arrive as exceptions, and I catch them, print the stack trace and return null, so that a picture which cannot be loaded is null to the caller whatever its source. The stream is closed in a finally block, because decodeStream leaves that to whoever opened it.

The scaled variant needs the same reach, since a full-screen preview of a picked picture is an obvious use. The present getBitmap(url, width) fetches and then computes the new height in one body. I would rather not copy that arithmetic, so the scaling moves into a private scaleToWidth that takes the bitmap, and both width methods call it. The conditions stay as they are: a null bitmap, a width of zero or less, or a bitmap already at the wanted width is returned untouched.

Take content://pictures/42, standing for a picture of 1440 by 1080, and a width of 720. Today getBitmap(url, 720) most likely gets null from getBitmap(url) and returns that null. With the Context variant the stream is decoded to a 1440 wide bitmap, the height works out as 1080 * 720 / 1440, which is 540, and the caller gets 720 by 540. For a plain file path and the same width, both width methods hand the url to getBitmap(url) and scale its result, so they agree with each other and with the present outcome.

Two comments need care. The class comment should list the new source and say that it depends on a Context. The comment on getBitmap(String) should point to the variant for content uris, because that method still cannot read them and someone holding such a uri would otherwise get null without explanation. A provider may be slow or even fetch remotely, so the new method's comment asks for a call off the UI thread; the view loader already fetches on its own thread.

A test should register a provider serving a small known picture and check that the view ends up with it, that the fetch returns the right size, and that the scaled fetch keeps the proportions. It should also pin down null for a missing entry, and for a null or empty url with a Context given. Finally, a file path fetched with and without a Context should give equal dimensions, which guards the promise to existing callers.

@@ -1,9 +1,11 @@
 package com.welsavel.qsm.app.core.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -11,7 +13,8 @@
 import java.net.URL;
 
 /**
- * Loads pictures from a web address (http/https), a file uri or a file path.
+ * Loads pictures from a web address (http/https), a file uri, a file path or, where a Context is
+ * at hand, a content uri.
  */
 public class AsyncImageLoader {
 
@@ -27,7 +30,7 @@
 			return;
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, activity);
 				if (bitmap != null) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -39,7 +42,10 @@
 		}).start();
 	}
 
-	/** The picture at url, or null. Call it off the UI thread for a web address. */
+	/**
+	 * The picture at url, or null. Call it off the UI thread for a web address. A content uri
+	 * needs {@link #getBitmap(String, Context)}.
+	 */
 	public static Bitmap getBitmap(String url) {
 		if (url == null || url.length() == 0)
 			return null;
@@ -67,9 +73,39 @@
 		}
 	}
 
+	/**
+	 * The picture at url, which may also be a content uri that context can read, or null. Call it
+	 * off the UI thread for a web address or a content uri.
+	 */
+	public static Bitmap getBitmap(String url, Context context) {
+		if (url == null || !url.startsWith("content://"))
+			return getBitmap(url);
+		try {
+			InputStream in = context.getContentResolver().openInputStream(Uri.parse(url));
+			if (in == null)
+				return null;
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** The picture at url scaled to width pixels wide (its height in proportion), or null. */
 	public static Bitmap getBitmap(String url, int width) {
-		Bitmap bitmap = getBitmap(url);
+		return scaleToWidth(getBitmap(url), width);
+	}
+
+	/** Like {@link #getBitmap(String, int)}, but url may also be a content uri that context can read. */
+	public static Bitmap getBitmap(String url, int width, Context context) {
+		return scaleToWidth(getBitmap(url, context), width);
+	}
+
+	private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
 		if (bitmap == null || width <= 0 || bitmap.getWidth() == width)
 			return bitmap;
 		int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
